The switched-on notifications tab only works if the caller gets the timing exactly right. The list appears only when someone calls updateList after the fragment's view exists and its arguments are set. Called too early, or with no arguments, it crashes. If updateList is never called, the tab stays blank even though the list is already in the arguments. The tab should show whatever notifications it was given as soon as its view exists. Refreshing it at any point in its lifecycle should be safe, and a missing list should give an empty tab rather than a crash.

Today onCreateView only inflates the layout, finds the RecyclerView, sets notifyList to an empty list and reads the user id. updateList does all the real work on every call. It reads "notify2" from getArguments(), builds a Notification_RecylerViewAdapter with getActivity(), creates a new LinearLayoutManager, and then sets the layout manager, fixed size and adapter on mConnRecyle. The header comment states the contract plainly: arguments set and view created before updateList runs.

That contract is easy to break. The fragment that owns this tab creates it with new Tab_SwitchedON() and calls updateList() on it. If that happens before the fragment is attached and its view inflated, getActivity() is null and mConnRecyle is still null, so the call fails on mConnRecyle.setLayoutManager. If no arguments were set, it fails one step earlier on getArguments().getSerializable. The reverse also goes wrong. When the view is created but updateList is never called afterwards, the RecyclerView never gets a layout manager or an adapter, so the tab stays empty even though the data sits in the arguments.

Here is an example. The tab holds arguments with three notifications under "notify2", and updateList runs right after construction. Today that throws a NullPointerException, and nothing is ever shown. With the new lines, updateList keeps the three-item list and returns because mConnRecyle is null. When onCreateView runs later, it reads the same list and shows three rows. The second example has no arguments at all. Today updateList throws on getArguments(). Afterwards it yields an empty list, and an empty RecyclerView is shown.

The fix is to make the view itself responsible for displaying the data instead of relying on the caller's timing. onCreateView sets the layout manager and setHasFixedSize once. It then reads the notifications from the arguments and shows them, so a freshly created view always reflects the stored list. updateList becomes a refresh. It always re-reads the list, and it only touches the RecyclerView when one exists. Otherwise it just keeps the list, and the next onCreateView picks the arguments up again anyway. Reading the arguments goes into one helper that returns an empty list when the arguments or the "notify2" entry are missing, so both paths handle those cases the same way. Building the adapter also goes into one helper. The layout manager is no longer rebuilt on every refresh, and only the adapter is replaced.

I considered keeping one adapter and refreshing it with notifyDataSetChanged after swapping the contents of notifyList. That only works if Notification_RecylerViewAdapter keeps the very list it was given instead of copying it. That is probably true, but it still has to be checked, so I keep the current approach of handing a fresh adapter the fresh list. Deferring with a boolean flag would also work, but mConnRecyle being null already says whether a view exists. It only has to be cleared when the view goes away.

That last point is the edge case that needs an extra override. After onDestroyView, for example when the tab is paged out of a ViewPager, mConnRecyle would still point at the dead view, and an updateList would bind an adapter to it. Clearing mConnRecyle and adapter in onDestroyView makes later updates fall back to just keeping the list until a new view is created. Because onCreateView no longer resets notifyList to an empty list but reads the arguments, a recreated view shows the data again instead of coming back blank.

Callers will notice two things. The list now appears without an explicit updateList call once the view is created, and early or argument-less calls no longer throw. The updateList and getValues signatures stay the same, so the existing updateList() call compiles and behaves as before whenever the view already exists. The header comment describes the old contract, so it has to be rewritten to match. I write new ArrayList<Pojo_Notification>() explicitly in return positions so this does not depend on diamond inference there.

A test should cover several cases. updateList before the view exists must not throw, and the list must then be visible after onCreateView. updateList with no arguments, or without a "notify2" entry, must show zero items. updateList after onDestroyView must not touch the old RecyclerView, and a recreated view must again show the items from the arguments. Finally, a normal refresh with the view present must leave the adapter reporting the new list's size.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of Pojo_Notification items in a vertical RecyclerView. onCreateView only inflates
- * the layout, finds the RecyclerView and reads the user id from the "UserData" preferences.
- * updateList fills the view from the list stored under "notify2" in the fragment's arguments, so
- * the arguments must be set and the view created before it is called. getValues only stores three
- * ids in fields.
+ * Shows a list of Pojo_Notification items in a vertical RecyclerView. onCreateView inflates the
+ * layout, sets up the RecyclerView, reads the user id from the "UserData" preferences and shows
+ * whatever list is stored under "notify2" in the fragment's arguments. updateList re-reads that
+ * list; called before the view exists it only keeps it, and missing arguments give an empty list.
+ * getValues only stores three ids in fields.
  */
 package com.example.lekhashrivastava.chromelive.fragments;
 
@@ -39,26 +39,48 @@
         View v = inflater.inflate(R.layout.tab_switchon, container, false);
         mConnRecyle = (RecyclerView) v.findViewById(R.id.recycle_notification);
 
-        notifyList = new ArrayList<>();
+        mConnRecyle.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mConnRecyle.setHasFixedSize(true);
 
         preferences = getActivity().getSharedPreferences("UserData", Context.MODE_PRIVATE);
         userId = preferences.getString("id","0");
 
+
+        // Whatever is stored under "notify2" is shown as soon as the view exists, so an
+        // updateList call made before this point is not lost.
+        notifyList = readNotifications();
+        showNotifications();
 
         return  v;
     }
 
     public void updateList()
     {
-        // getArguments() is null when nothing was set, and this call then throws; the "notify2"
-        // value is cast to a list of Pojo_Notification.
-        notifyList=(ArrayList)getArguments().getSerializable("notify2");
-        // Each call replaces the adapter and layout manager with new ones built from the fresh
-        // list.
+        notifyList = readNotifications();
+        if (mConnRecyle == null) {
+            // No view yet (or any more): onCreateView shows the list from the arguments.
+            return;
+        }
+        showNotifications();
+    }
+
+    private List<Pojo_Notification> readNotifications()
+    {
+        // Missing arguments or a missing "notify2" entry give an empty list; the value is cast
+        // to a list of Pojo_Notification.
+        Bundle args = getArguments();
+        if (args == null) {
+            return new ArrayList<Pojo_Notification>();
+        }
+        List<Pojo_Notification> stored = (ArrayList) args.getSerializable("notify2");
+        return stored != null ? stored : new ArrayList<Pojo_Notification>();
+    }
+
+    private void showNotifications()
+    {
+        // A fresh adapter is built from the current list; the layout manager set in
+        // onCreateView stays.
         adapter = new Notification_RecylerViewAdapter(notifyList, getActivity());
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        mConnRecyle.setLayoutManager(mLayoutManager);
-        mConnRecyle.setHasFixedSize(true);
         mConnRecyle.setAdapter(adapter);
     }
 
@@ -69,4 +91,12 @@
         this.weekId=weekId;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later updateList calls only keep the list until a new view is created.
+        mConnRecyle = null;
+        adapter = null;
+    }
 }
